The game options menu gives no way to return settings to their defaults. A player who has stepped several percentages up or down, or flipped a few toggles, has to undo each one by hand and remember what it was to begin with. The menu should offer a single control that puts every option back to its default value, guarded so that a stray click cannot wipe someone's settings.

Today `PlayerOptions` fills `mOptions` with each `RPGOption.getDefaultValue()` only in the constructor. After that, a value changes only through the per-icon click handlers, by one or ten per click clamped to 0..100, or a boolean flip, or through `deserialize`. Nothing puts the defaults back later. The menu itself has no such control either: apart from the filler border and the option icons, the only element is the Exit barrier at `page.inv.getSize() - 5`.

I want one public method that walks `RPGOption.values()` and puts each default back into the map, plus a button on the menu's bottom border that calls it. Making the reset a method rather than an inline loop inside the click handler lets `PlayerData` or a command use the same logic later. It also keeps the invariant from the field comment in one obvious place: every option is present, and its type matches its default. I am leaving the constructor's own loop alone so that construction behaves exactly as before.

Resetting is destructive, so the button should not fire on an ordinary click. I am accepting only `ClickType.SHIFT_LEFT` and `ClickType.SHIFT_RIGHT`. Those are the same click types the integer icons already use for their larger step, so players already know them, and the lore says so plainly. Any other click on the button does nothing: no sound and no rebuild. On a shift click the handler resets, plays the same `UI_BUTTON_CLICK` sound the option icons use, and calls `openOptionsMenu(onBack)`. That rebuild matters for the same reason the option icons need it: the icons capture their `value` when the page is built. Without a rebuild, their lore would show the old numbers and the next click on an icon would start from the stale value.

For placement I am using `page.inv.getSize() - 4`, the cell just right of Exit. It always lies in the bottom border row, whatever the row count, because that row spans the last nine slots and `- 5` is its middle. With 15 options the page has 45 slots, Exit sits at 40 and the reset button at 41. That cell is a filler pane in `grid`, and `setMenuElement` probably replaces it the same way it does for Exit, which still has to be checked. The Exit button, its slot and its comment stay unchanged. The stored JSON format does not change either, since `serialize` and `deserialize` are untouched.

For example, suppose a player has shift-left clicked LOW_HEALTH_GLOW up to 100 and turned LEVEL_UP_TITLE off. Today, getting back requires clicking each icon repeatedly. With the new button, one shift click puts both back to their enum defaults, and the rebuilt page shows them. A plain left click on the button changes nothing. A test should check that `resetToDefaults` makes `getOptionValue` equal `getDefaultValue()` for every option after arbitrary changes, and that `serialize` afterwards produces the same JSON as a freshly constructed instance.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Puts every option back to its RPGOption default value, the same state a new instance starts
+     * in.
+     */
+    public void resetToDefaults() {
+        for (RPGOption option : RPGOption.values()) {
+            mOptions.put(option, option.getDefaultValue());
+        }
+    }
+
+    /**
      * onBack may be null, in which case the Exit button just closes the inventory.
      */
     public void openOptionsMenu(SpellMenu.OnBack onBack) {
@@ -211,6 +221,33 @@
         // page.
         page.setMenuElement(backItem, page.inv.getSize() - 5);
 
+        ItemStack resetIcon = new ItemStack(Material.PAPER);
+        ItemMeta resetMeta = resetIcon.getItemMeta();
+        resetMeta.setDisplayName(ChatColor.YELLOW + "Reset to Defaults");
+        List<String> resetLore = new ArrayList<>();
+        resetLore.add(ChatColor.GRAY + "Shift-Click to reset every");
+        resetLore.add(ChatColor.GRAY + "option to its default value.");
+        resetMeta.setLore(resetLore);
+        resetIcon.setItemMeta(resetMeta);
+
+        MenuItem resetItem = new MenuItem(resetIcon);
+        resetItem.setAction(new CodeSnip() {
+            @Override
+            public void run(ClickType click) {
+                // Only shift clicks reset, so a stray click cannot wipe the player's settings.
+                if (click != ClickType.SHIFT_LEFT && click != ClickType.SHIFT_RIGHT) { return; }
+
+                resetToDefaults();
+
+                mPlayer.playSound(mPlayer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 2.0f);
+
+                openOptionsMenu(onBack);
+            }
+        });
+
+        // One cell right of the Exit button, still in the bottom border row.
+        page.setMenuElement(resetItem, page.inv.getSize() - 4);
+
         page.displayShop();
     }
 
